On the product details screen, tapping a picture in the image carousel at the top does nothing. Users expect that tapping a product photo opens the full product page. Tapping a picture should open the same product page as the existing "view details" area, routed by item type in the same way. The carousel should not get its own slightly different routing.

Today setBannerData passes the image URLs to the banner with a PagerBannersListener whose onImageClick body is empty. Its own doc comment says that tapping a banner image does nothing. The only way to reach the product page is the ll area. Its branch in onClick reads commodityBean.getDetail_url() and, when the URL is non-empty, picks an opener by getItemType. Types "0" and "1" use openTaoBaoApp, "3" uses the other app helper, and "2" or anything else uses the in-app openWebView. The title passed each time is "商品详情". The carousel is the largest and most obvious tap target on the screen, so leaving it inert is a real gap.

I could copy the routing block into onImageClick, but that would be the third copy of this type switch in the file. initDuiHuan already has a near-identical one for coupon URLs with a different title. A third copy would let the detail routing for the ll tap and for the banner tap drift apart. Instead I am moving the ll branch's body, including its try/catch, into one private method that opens the detail link. Both the ll branch and onImageClick will call it. I am leaving the coupon routing in initDuiHuan alone: it uses a different title and a different URL source, and merging it is outside this feature. The position argument goes unused, because every image in the carousel belongs to the same product and there is only one detail URL.

For edge cases, the ll comment notes that before the details response arrives commodityBean is null, and the resulting exception is caught and printed. The new method keeps that try/catch, so an early ll tap still does nothing. A banner tap cannot really happen before the details load anyway, because setBannerData is only called from the details callback after commodityBean has been assigned. An empty detail_url still opens nothing on either path. I need to rewrite the doc comment on setBannerData, since it would otherwise claim that banner taps do nothing. The comment about commodityBean being null moves onto the new method together with the code it describes.

Here are two examples. Suppose the details response has item type "3" and a non-empty detail_url, and the user taps the banner image at position 2. Today nothing happens. With the new code, the other app helper is called with "商品详情" and that URL, exactly as a tap on ll does now. Now suppose the type is "2" and detail_url is empty. Today a banner tap does nothing and an ll tap does nothing. After the change both still do nothing, because of the TextUtils.isEmpty check.

A test should check that a banner tap and an ll tap call the same opener with the same title and URL for each of the types "0", "1", "2", "3" and an unknown value such as "5". It should also check that an ll tap before the details arrive neither throws nor opens anything.

@@ -405,15 +405,43 @@
     }
 
     /**
-     * Hands the image URL list to the banner; image clicks are given an empty handler, so tapping
-     * a banner image does nothing.
+     * Hands the image URL list to the banner; tapping any banner image opens the product's detail
+     * link the same way a tap on the details area does.
      */
     private void setBannerData(List<String> banner) {
         banners.setImageResources(banner, new MyViewPagerBanners.PagerBannersListener() {
             @Override
             public void onImageClick(int position, View v) {
+                openDetailUrl();
             }
         });
+    }
+
+    /**
+     * Opens the product's detail link. Types "0" and "1" open it through the shop app helper, "3"
+     * through the other app helper, and "2" or any other type in the in-app web view. Before the
+     * details response arrives commodityBean is null; the exception that follows is caught and
+     * printed, so nothing opens.
+     */
+    private void openDetailUrl() {
+        try {
+            String detail_url = commodityBean.getDetail_url();
+            if (!TextUtils.isEmpty(detail_url)) {
+                if ("0".equals(getItemType) || "1".equals(getItemType)) {
+                    //淘宝
+                    TaoShopHelper.INSTANCE.openTaoBaoApp(context, "商品详情", detail_url);
+                } else if ("2".equals(getItemType)) {
+                    TaoShopHelper.INSTANCE.openWebView(context, "商品详情", detail_url);
+                } else if ("3".equals(getItemType)) {
+                    //拼多多
+                    TaoShopHelper.INSTANCE.openPinDuoDuoApp(context, "商品详情", detail_url);
+                } else {
+                    TaoShopHelper.INSTANCE.openWebView(context, "商品详情", detail_url);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -625,29 +653,10 @@
         if(v == commodity_details_contact){
             contactDialog();
         }
-        // Before the details response arrives commodityBean is null; the exception that follows is
-        // caught and printed, so the tap does nothing.
+        // Shares the detail routing with banner image taps; before the details load it does
+        // nothing.
         if (v == ll) {
-            try {
-                String detail_url = commodityBean.getDetail_url();
-                if (!TextUtils.isEmpty(detail_url)) {
-                    // Types "0" and "1" open the link through the shop app helper, "3" through the
-                    // other app helper, and "2" or any other type in the in-app web view.
-                    if ("0".equals(getItemType) || "1".equals(getItemType)) {
-                        //淘宝
-                        TaoShopHelper.INSTANCE.openTaoBaoApp(context, "商品详情", detail_url);
-                    } else if ("2".equals(getItemType)) {
-                        TaoShopHelper.INSTANCE.openWebView(context, "商品详情", detail_url);
-                    } else if ("3".equals(getItemType)) {
-                        //拼多多
-                        TaoShopHelper.INSTANCE.openPinDuoDuoApp(context, "商品详情", detail_url);
-                    } else {
-                        TaoShopHelper.INSTANCE.openWebView(context, "商品详情", detail_url);
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            openDetailUrl();
         }
         // Coupon and buy taps take the same path: exchange at once when isBuy is 1, otherwise show
         // configmsg for confirmation.
